The invalid-number login test can pass even when the app gets it wrong. The field error is never reset between the two numbers, so the second number gets credit for the error the first one left. The check that no login request went out also runs right after a wait that finishes immediately, so a request still on its way is missed. Each invalid number should have to raise the error itself. The absence of login requests should be checked only once the app has demonstrably had time to send one.

In invalidNumbersAreNotSent, the test opens the login screen and loops over "0812345" and "628123456789". For each number it calls isiNomor and then compares the error on the il_no_hp TextInputLayout with "Nomor HP tidak valid". After the loop it calls waitFor(() -> true) and asserts that server.requests() does not contain "POST /api/login". Both parts guard against regressions, and both are weaker than they look.

The first weakness is the field error itself. Nothing resets it between iterations. Once "0812345" sets "Nomor HP tidak valid", the layout keeps that text. When the second iteration reads getError(), it passes whether or not the 62-prefixed number was judged invalid. Suppose the app starts accepting "628123456789". Today the loop still sees "Nomor HP tidak valid" from the first pass and stays green. I want to call setError(null) on the layout before each isiNomor, so that the only way the assertion passes is for that very number to set the error. The failure message should carry the number, so a red run says which of the two slipped through.

The second weakness is the wait. waitFor(() -> true) is satisfied on its first check. It gives the app no chance to get a request to the in-process server before requests() is read. If a bad number did trigger a login call, the assertion could run before the call lands and pass anyway. Waiting a fixed time would only guess at how long is enough. Idling the main looper covers posted tasks, but probably not the network round trip.

What I want is a positive marker. After the invalid numbers, the test types a valid number, "081234567890", the same one the other tests log in with. It then waits until at least one "POST /api/login" has reached the server. The other tests show that a valid number leads to the login flow, so this wait should end. Once it has, any request from the two earlier numbers would have had at least as long to arrive. The final assertion then becomes an exact count of 1 rather than a not-contains. This is strictly stronger: a count of 2 or 3 fails, and so does 0, because the waitFor would not have ended. I also check that the valid number leaves the error cleared. That proves the field is not stuck in an error state, which would make the per-number checks meaningless in another way.

To count requests I need the same stream-filter-count expression that otpResentAfterTheCountdown already uses inline for "POST /api/request-otp-login". Writing it out three times invites a typo in one of the copies. So I plan a small private helper, jumlahRequest, that counts entries in server.requests() equal to a given string. The resend test will use it too, with its condition unchanged: a count of exactly 2 and no SMS dialog. The Indonesian name fits the file's other helpers and is unlikely to collide with anything in AuthTestBase.

The class header currently says that assertions read server.store and server.requests() after the UI steps, so they see what the app actually sent. That holds for positive checks, but it overstates things for absence checks, which only mean something once the app has provably had time to send. I want to extend that comment so the marker technique is stated where a reader of future tests will look.

Two runs show the difference. Suppose "628123456789" were accepted and sent. Today the second assertion sees the leftover "Nomor HP tidak valid", and requests() may not yet hold the call, so the test passes. Afterwards, getError() is null for that number and the assertion fails with "628123456789" as its message. Even without the error check, the count would be 2, not 1. With the app behaving correctly, both numbers set the error themselves, the valid number produces one "POST /api/login", the error is null after it, and the count is 1.

No production code or other test changes. The existing casts, the Indonesian error text and the static Assert imports already cover assertNull and the counting assertEquals, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the phone-number login through the app's screens against the in-process server: a number
  * goes in, an OTP is sent and typed back, and the result is checked on the server and in the app's
  * cache. Assertions read server.store and server.requests() after the UI steps, so they see what
- * the app actually sent.
+ * the app actually sent. A check that something was not sent is only made after a later request
+ * that must be sent has reached the server, so earlier requests have had the time to arrive too.
  */
 package com.melsadex.android.auth;
 
@@ -55,8 +56,7 @@
         verifikasi.findViewById(R.id.btn_resend).performClick();
         klikDialog("SMS");
         // The new code exists once the stand-in has answered, when the app closes the SMS popup.
-        waitFor(() -> server.requests().stream().filter("POST /api/request-otp-login"::equals).count() == 2
-                && dialog("SMS") == null);
+        waitFor(() -> jumlahRequest("POST /api/request-otp-login") == 2 && dialog("SMS") == null);
         kirimSms("081234567890");
         akunGoogle(verifikasi, "budi@example.com", "Budi S.");
         next(CekPin.class);
@@ -78,15 +78,24 @@
     @Test
     public void invalidNumbersAreNotSent() {
         Login login = bukaLogin();
+        TextInputLayout ilNoHp = (TextInputLayout) login.findViewById(R.id.il_no_hp);
         for (String nohp : new String[]{"0812345", "628123456789"}) {
+            // The error from the previous number is cleared first, so each number has to set it
+            // again on its own.
+            ilNoHp.setError(null);
             isiNomor(login, nohp);
             // A number that is too short and one written with the 62 prefix both get the same
             // field error.
-            assertEquals("Nomor HP tidak valid", ((TextInputLayout) login.findViewById(R.id.il_no_hp)).getError());
+            assertEquals(nohp, "Nomor HP tidak valid", ilNoHp.getError());
         }
-        waitFor(() -> true);
-        // Neither number may have produced a login request on the server.
-        assertFalse(server.requests().contains("POST /api/login"));
+        // A valid number entered last is sent; once its login has reached the server, a request
+        // from either invalid number would have arrived too.
+        ilNoHp.setError(null);
+        isiNomor(login, "081234567890");
+        waitFor(() -> jumlahRequest("POST /api/login") > 0);
+        assertNull(ilNoHp.getError());
+        // Only the valid number may have produced a login request on the server.
+        assertEquals(1, jumlahRequest("POST /api/login"));
     }
 
     @Test
@@ -101,4 +110,9 @@
         // After the logout the app holds no auth token.
         assertNull(MainApplication.getAuth());
     }
+
+    /** How many requests the server has received that match the given method and path. */
+    private long jumlahRequest(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
 }
